HomeBannerBody carries a banner's background colour, border colour, gradient colours and gradient orientation only as the raw strings from the JSON. Anything that draws a banner has to turn those strings into Android values itself, and must cope with missing or malformed ones each time. Let a banner also offer its styling as values ready for a GradientDrawable: colour ints for the background, border and gradient, and a real gradient orientation. Anything absent or unusable should come back as null and never throw. The raw strings, the JSON and the parceled form must stay as they are.

The styling of a banner reaches this class as text. bgColor and borderColor are nullable strings, backgroundGradient is a nullable list of strings, and gradientOrientation is another nullable string. That suits Gson, but a GradientDrawable wants colour ints and a GradientDrawable.Orientation. The computed accessors next to the fields, imageUrl and primaryCta, only give existing values a second name, so the conversion is left to whoever draws the banner.

The awkward part is failure. Color.parseColor throws IllegalArgumentException for text it does not understand, and it looks at the first character before anything else, so an empty string fails with an index exception instead. A drawing site that catches only the documented exception can still crash on an empty colour. These values come from JSON, so a bad one should cost the banner its colour and not the whole screen. I want that rule settled once, beside the data it applies to.

I follow the pattern of imageUrl and primaryCta and add computed properties: bgColorInt, borderColorInt, gradientColors and gradientDirection. Changing the constructor fields to ints would break code that builds a banner or reads the strings, and it would need a custom Gson adapter. Having the class build a finished drawable would pull in corner radius and stroke width, which belong to the view. Properties with only a getter have no backing field, so Gson neither fills nor writes them. They are not constructor parameters either, so the data class's generated members and the parcel order do not change. HomeBannerData reads and writes its body through the same creator and writeToParcel, so it is not affected.

For a single colour, take bgColor "#FF8800". Today the banner gives back that string and nothing else. With the new property, bgColorInt gives -30720, which is 0xFFFF8800 as a signed int, because parseColor makes a six-digit colour opaque. For "#12", an empty string or null, bgColorInt is null, while bgColor still returns exactly what was sent. The private helper parseColorOrNull rejects null and empty text first and then catches IllegalArgumentException. That also covers bad hex digits, since NumberFormatException is a subclass of it.

The gradient needs a rule of its own. A list holding "#FF0000" and "#0000FF" gives an IntArray of -65536 and -16776961, in the order of the list. A list with fewer than two entries gives null, because one colour is not a gradient. If any entry fails to parse, the whole result is null. Dropping only the bad entry would shift the remaining colours and show a gradient nobody designed, whereas null lets the view fall back to the solid colour. Gson can also place a null inside a List<String>, and since the helper accepts a nullable string, such an entry ends the same way as a malformed one.

For the orientation I compare gradientOrientation with the names of GradientDrawable.Orientation and ignore case, so both "LEFT_RIGHT" and "left_right" give LEFT_RIGHT. An absent or unrecognised value gives null. I considered falling back to TOP_BOTTOM, but that would hide a value the class does not understand, and the view can choose its own default. Whether the backend really sends these enum names still has to be checked. If it uses another vocabulary, gradientDirection returns null and the string remains available.

Each read parses again, and gradientColors returns a fresh array every time. The lists are probably short and read when a banner is bound, so I see no reason to store the result. A fresh array also means that a caller who modifies it cannot affect the banner. The class comment should say that these values are computed and are neither JSON fields nor parceled, so that nobody later adds them to the parceling code.

Tests should pin down a valid six-digit and eight-digit colour, an empty string, a malformed colour, a one-entry gradient, a gradient with one bad entry, and orientation names in both cases plus an unknown one. A round trip through a parcel should still give an equal banner. Color and GradientDrawable are Android classes, so these tests need a device or Robolectric and not a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Describes one home banner: texts, media and background styling, up to three CTAs, progress and
- * CTA settings, all filled by Gson from the capitalised JSON keys. Nullable fields with no default
+ * CTA settings, all filled by Gson from the capitalised JSON keys. The styling strings can also be
+ * read as Android colours and a gradient orientation; those are computed on each read, so they are
+ * neither JSON fields nor parceled. Nullable fields with no default
  * must still be passed explicitly when a banner is built in code. For parceling, writeToParcel
  * writes every field in declaration order and the Parcel constructor reads them back in that
  * order. Nested values use three encodings: flag-prefixed values for id, progress and ctaConfig,
@@ -8,6 +10,8 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +24,8 @@
     @SerializedName("PrimaryText") val primaryText: String?,
     @SerializedName("SecondaryText") val secondaryText: String?,
     @SerializedName("MediaURL") val mediaUrl: String?,
+    // The styling strings are kept as sent. Their parsed forms are bgColorInt, borderColorInt,
+    // gradientColors and gradientDirection below.
     @SerializedName("BackgroundColor") val bgColor: String?,
     @SerializedName("BorderColor") val borderColor: String?,
     @SerializedName("BackgroundGradient") val backgroundGradient: List<String>?,
@@ -35,6 +41,30 @@
     /** The body's media and primary CTA, under the names the banner views read. */
     val imageUrl: String? get() = mediaUrl
     val primaryCta: CTA? get() = primaryCTA
+
+    /** The solid background and the border as colour ints, null when absent or not a colour. */
+    val bgColorInt: Int? get() = parseColorOrNull(bgColor)
+    val borderColorInt: Int? get() = parseColorOrNull(borderColor)
+
+    /**
+     * The gradient as colour ints in the order sent, or null when there are fewer than two colours
+     * or any of them does not parse. A partly valid gradient is not shortened.
+     */
+    val gradientColors: IntArray?
+        get() {
+            val colors = backgroundGradient ?: return null
+            if (colors.size < 2) return null
+            return colors.map { parseColorOrNull(it) ?: return null }.toIntArray()
+        }
+
+    /**
+     * The orientation whose enum name matches gradientOrientation in any case, such as
+     * "LEFT_RIGHT", or null when it is absent or unknown.
+     */
+    val gradientDirection: GradientDrawable.Orientation?
+        get() = GradientDrawable.Orientation.values().firstOrNull {
+            it.name.equals(gradientOrientation, ignoreCase = true)
+        }
 
     /**
      * Sixteen fields are read in the same order writeToParcel writes them. A new field must go at
@@ -115,5 +145,16 @@
         override fun createFromParcel(parcel: Parcel): HomeBannerBody = HomeBannerBody(parcel)
 
         override fun newArray(size: Int): Array<HomeBannerBody?> = arrayOfNulls(size)
+
+        /** Parses any form Color.parseColor accepts, such as "#RRGGBB"; null for the rest. */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
